The sign-up form only reports one problem at a time, through a short toast that vanishes, and nothing marks which field is wrong. A user with several mistakes has to tap register, read a toast, fix one field, tap again, and so on. Mistakes are also only found on tap, never while filling in the form. I want each invalid field to carry its own error as soon as the user leaves it or taps register. All problems should show at once, and each error should clear when that field is edited. The toast and focus on the first problem should stay as they are.

Today `checkInfoFilled` reads the four `EditText` fields into the snapshot strings and then walks an if/else-if chain. The order is name, email, password, confirmation, then equality of the two passwords. The first failing branch requests focus on its field, shows a `Toast` with the matching string resource, and the method returns false. Every later check is skipped. Nothing is attached to the field itself, so once the toast fades the only trace of the problem is where the cursor sits.

That design causes real friction on a four-field form. Say the name is empty, the email is "abc", the password is "secret" and the confirmation is "secreT". One tap produces only the `valid_name` toast and focus on the name field. After fixing the name, the next tap reveals the email problem. After that, the next tap reveals the mismatch. Three round trips for three mistakes. The fields also never validate themselves. A user who types a malformed address and moves on learns about it only on tap.

The widget already has what I need. `EditText.setError` puts an error marker on a field and shows its message when the field has focus. Clearing it with `setError(null)` removes it. So the job is to decide, per field, what error it currently has, and then show it on the field.

I start by pulling the per-field rule out of the chain into one helper that takes a field and returns the string resource id of its error, or 0 when it is fine. It reads the text straight from the field rather than from the snapshot strings. That way I can call it from listeners without touching the snapshot that `registerUser` sends. The email field goes through `ConstantFunction.isEmailValid`. Name, password and confirmation go through `ConstantFunction.isValueValid`, mapped to `valid_name`, `valid_password` and `valid_confpassword`. The confirmation gets one more rule: if it is itself valid, the password is valid, and the two differ, the error is `password_mismatch`. Requiring a valid password before reporting a mismatch keeps today's semantics. The old chain never reached the mismatch check while the password was invalid.

`checkInfoFilled` then becomes a loop over the four fields in the old order. Every field gets its error set or cleared, and the loop remembers the first field that failed along with its resource id. Afterwards, if there was a failure, that first field gets `requestFocus` and the same toast as today, and the method returns false. Otherwise it returns true. The snapshot assignment stays at the top, so the strings `registerUser` passes to `signUpWithIndiaTimes` are still refreshed right before each request.

The ordering needs a check, because I promised the toast and focus stay as they are. The loop visits name, email, password, confirmation. For the first three fields, the first error found is exactly the branch the old chain would take. For the confirmation, the helper reports `valid_confpassword` first and only then the mismatch. Since the mismatch also requires a valid password, it can only be the first error when name, email and password all passed. That is exactly when the old chain reached its final branch. So for any input, the focused field and the toast text are unchanged. The only difference is the extra markers on the failing fields.

With the example above, the name field gets `valid_name` and the email field probably gets `valid_email`, assuming `isEmailValid` rejects "abc" as I expect. The password field is cleared and the confirmation gets `password_mismatch`. Focus lands on the name field with the `valid_name` toast, as before. In a second example, name "A", a valid email, password "secret", confirmation "secret1": today this gives focus on the confirmation and the `password_mismatch` toast. Under the new code it gives the same, plus the error marker on the confirmation field.

For live feedback I add two kinds of listener in `initId`, wired before the register button is bound. The first is a `View.OnFocusChangeListener`, shared by all four fields, that validates a field when it loses focus. It only acts if the field has text. Nagging about an empty field just because the user tabbed past it would be hostile, and empty fields are still caught on tap. The second is a `TextWatcher` per field. It clears that field's error in `afterTextChanged`, so an error never lingers while the user is correcting it. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The password field needs one extra step in its watcher. A mismatch error lives on the confirmation, but the user may fix it by editing the password instead. So when the password changes and the confirmation currently carries an error, I recompute the confirmation's error with the same helper and show the result. I recompute rather than blindly clear. If the confirmation is empty, its `valid_confpassword` error is still true and should stay. If the two now match, the helper returns 0 and the marker disappears. If the confirmation has no error, I leave it alone, so typing a password does not raise mismatch warnings mid-word.

I considered keeping the if/else-if chain and adding `setError` calls inside each branch. That would still stop at the first failure, which is the very thing I want to change. It would also leave the field rules tangled with the control flow, so the focus listener could not reuse them. I also considered dropping the toast in favour of the markers alone. But the toast plus focus is behaviour users already see, and the task keeps it. A marker on an unfocused field shows only an icon, so the toast is still the clearest immediate signal on tap.

There are a few interactions to think through. `requestFocus` on the first invalid field makes whatever field had focus lose it. The focus listener then validates that field, which sets the same error the loop just set, so that is harmless. `setError` does not change the text, so the watchers cannot loop on each other. The watcher clears errors on every edit, including the one the user makes right after a failed tap. That is intended, because the marker describes text that no longer exists. `registerUser` and the SSO callbacks are untouched: the request still goes out only when `checkInfoFilled` returns true.

The class header comment describes `initId` as binding the fields and the button. That becomes incomplete, so I extend it to mention per-field errors, when they are checked and when they clear. The doc comment on `checkInfoFilled` says the checks stop at the first failure, which will be false. I rewrite it to say every field is checked and marked, and that focus and the toast go to the first failure in the same order. The snapshot field comment still holds.

A test should pin down several things. Each single-field failure still produces the same focused field and toast text as before. With several invalid fields, every one of them carries an error after a tap. A mismatch is not reported while the password is invalid. Leaving an empty field sets no error, while leaving a filled invalid one does. Editing a field clears its error. Changing the password to match the confirmation clears an existing mismatch error, but leaves a `valid_confpassword` error on an empty confirmation in place. A fully valid form should still return true and send the request.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-up form: getNewView inflates the register layout whatever resource id is passed,
- * and initId binds the fields and the register button. A click logs an analytics event, hides the
+ * and initId binds the fields and the register button. Each field shows its own error: a field is
+ * checked when it loses focus with text in it, and its error clears as soon as it is edited.
+ * A click logs an analytics event, hides the
  * keyboard and calls registerUser, which runs checkInfoFilled first and starts the SSO sign-up
  * only when every check passes. checkInfoFilled copies the field text into the string members that
  * registerUser sends, so it must run before each request. The hosting context must be a
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
 		lp.height = ConstantFunction.getTopMargin(getContext());
 		dummyView.setLayoutParams(lp);
 		
+		clearErrorOnEdit(user_name);
+		clearErrorOnEdit(user_email);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(conf_password);
+		validateOnFocusLoss();
+
 		register = (TextView) view.findViewById(R.id.register);
 
 		register.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,50 @@
 				ConstantFunction.hideSoftKeyboard(mContext, v);
 				registerUser();
 			}			
+		});
+	}
+
+	/**
+	 * Checks a field when it loses focus, but only once it holds text, so tabbing past an empty
+	 * field raises nothing.
+	 */
+	private void validateOnFocusLoss() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if(hasFocus || TextUtils.isEmpty(field.getText()))
+					return;
+				showFieldError(field, findError(field));
+			}
+		};
+		user_name.setOnFocusChangeListener(listener);
+		user_email.setOnFocusChangeListener(listener);
+		password.setOnFocusChangeListener(listener);
+		conf_password.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Clears the error of a field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The confirmation may now match or stop matching, so an error already shown
+				// there is worked out again.
+				if(field == password && conf_password.getError() != null)
+					showFieldError(conf_password, findError(conf_password));
+			}
 		});
 	}
 
@@ -122,36 +176,61 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, whose field gets focus and a
-	 * toast: name, email, password, confirmation, then equality of the two passwords. Returns true
-	 * only when all of them pass.
+	 * Every field is checked and marked with its own error, or cleared when it passes. The first
+	 * failure in the order name, email, password, confirmation (empty, then mismatch) gets focus
+	 * and a toast. Returns true only when all of them pass.
 	 */
 	private boolean checkInfoFilled() {
-		boolean isFilled = false;
 		userName = user_name.getText().toString();
 		emailId = user_email.getText().toString();
 		user_password = password.getText().toString();
 		user_conf_password = conf_password.getText().toString();
 
-		if(!ConstantFunction.isValueValid(userName)){
-			user_name.requestFocus();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.valid_name), Toast.LENGTH_SHORT).show();
-		}else if(!ConstantFunction.isEmailValid(emailId)) {
-			user_email.requestFocus();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
-		}else if(!ConstantFunction.isValueValid(user_password)){
-			password.requestFocus();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.valid_password), Toast.LENGTH_SHORT).show();
-		}else if(!ConstantFunction.isValueValid(user_conf_password)){
-			conf_password.requestFocus();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.valid_confpassword), Toast.LENGTH_SHORT).show();
-		}else if(!user_password.equals(user_conf_password)){
-			conf_password.requestFocus();
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
-		}else{
-			isFilled= true;
-		}
-		return isFilled;
+		EditText[] fields = {user_name, user_email, password, conf_password};
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for(EditText field : fields){
+			int error = findError(field);
+			showFieldError(field, error);
+			if(error != 0 && firstInvalid == null){
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			Toast.makeText(mContext, mContext.getResources().getString(firstError), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the field, or 0 when it passes.
+	 * A mismatch is reported on the confirmation only while the password itself is valid.
+	 */
+	private int findError(EditText field) {
+		String value = field.getText().toString();
+		if(field == user_email)
+			return ConstantFunction.isEmailValid(value) ? 0 : R.string.valid_email;
+		if(!ConstantFunction.isValueValid(value)){
+			if(field == user_name)
+				return R.string.valid_name;
+			if(field == password)
+				return R.string.valid_password;
+			return R.string.valid_confpassword;
+		}
+		if(field == conf_password){
+			String first = password.getText().toString();
+			if(ConstantFunction.isValueValid(first) && !first.equals(value))
+				return R.string.password_mismatch;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int error) {
+		field.setError(error == 0 ? null : mContext.getResources().getString(error));
 	}
 	
 }
